Pressing the follow toggle in a user row changes its label at once, before the follow request has run. If that request then fails with an exception, nothing handles it: the row keeps claiming a follow or unfollow that never happened, and the uncaught exception can take the app down. A failed request should instead put the button and its label back to how they were before the press. This must not disturb a row that has since been reused for another user, or a button that no longer shows the failed choice, and it must not send another request.

addFocus is optimistic. It sets the label from isChecked first, then launches a coroutine in lifecycleScope that collects the flow from userRepository.focus. The collect is empty and no operator handles an error, so an exception thrown in that flow leaves the coroutine uncaught. On Android that normally ends the process. Even where a handler saves the app, the toggle and its label still show the state that the request failed to establish.

The fix belongs here because only the adapter knows what it displayed before the request. I want a catch on the flow that hands over to a small undo step. Its position matters: the coroutine is launched on Dispatchers.IO, and flowOn(Dispatchers.Main) affects only what is upstream of it. Placed above flowOn, catch runs its block on the main dispatcher, where touching views is allowed. Placed below, it would run on the IO dispatcher and would need its own switch of context. A try/catch around collect has the same drawback, and it would also intercept cancellation when the lifecycle ends, whereas the catch operator lets cancellation of the collecting coroutine pass through.

The undo cannot simply flip the button, because list rows are recycled while requests are in flight. By the time a request fails, the same focusButton may belong to another user. The binding already carries the bound user in userInfo, so comparing that with item by identity tells me whether the row is still the right one. I therefore pass the binding along to addFocus. If the row has moved on, I leave it alone, since addFocus does not write the new state into item and there is nothing in the model to roll back.

The user may also press again before the first request fails. If the button no longer shows the isChecked value that this request sent, the undo does nothing. A gap remains with three quick presses: the first failure can find the button back in the state it asked for and revert it while the third request is still pending. Closing that gap would mean tracking or blocking overlapping requests, which is a larger change in how the button behaves, so I accept it here.

Setting isChecked from code fires the checked-change listener. Its isPressed test normally filters that out, but a finger resting on the button at that moment would make the undo look like a press and send a new request. So the undo clears the listener, restores the checked state and the label, and then installs the listener again. That needs the listener setup in one reusable place, which is why it moves out of convert into its own function with the same isPressed test.

Take a user who is not followed, whose toggle is pressed so that isChecked is true, with a request that throws. Today the label becomes user_has_focused and stays so, and the exception escapes. With the new code the label changes just as quickly, then isChecked returns to false and the label to user_add_focus. For a followed user pressed to false, a failure brings back true and user_has_focused. If the row has been bound to a different UserInfo in the meantime, that row keeps its own state.

There are limits. The catch covers exceptions raised while the flow is collected, not one thrown by userRepository.focus before it returns a flow. If the repository reports a refusal as an emitted value, the empty collect still drops it, so how it signals errors has to be checked. Any exception inside the flow is now absorbed without a message, and the button returning to its earlier state is the only sign of it. The fans, focus, message and search screens construct the adapter with their lifecycleScope, and they need no adjustment.

A test should use a repository flow that throws and pin down four things: the checked state and label return in both directions, a row rebound to another user is untouched, a button already toggled back is untouched, and the undo sends no second request even while the button is pressed. A flow that completes normally should leave the new label in place.

@@ -2,7 +2,8 @@
  * Binds each UserInfo into a list row built from user_item_view, with a follow toggle and an
  * optional tap to open the user home page. convert fills a row and wires its listeners. A toggle
  * the user pressed goes to addFocus, which changes the label at once and then sends the follow
- * request in the given lifecycle scope.
+ * request in the given lifecycle scope. If the request fails, undoFocus puts the button back,
+ * provided the row still shows that user and that choice.
  */
 package com.renvanex.user
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -40,11 +42,7 @@
             executePendingBindings()
             focusButton.isVisible = showFocusButton
             // 关注按钮 监听点击回调
-            focusButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    addFocus(buttonView, item, isChecked)
-                }
-            }
+            listenToFocusButton(this, item)
             if (clickable) {
                 // 点击条目跳转到用户主页
                 root.setOnClickListener {
@@ -62,9 +60,35 @@
     }
 
     /**
+     * 监听关注按钮 只处理用户按下的切换
+     */
+    private fun listenToFocusButton(binding: UserItemViewBinding, item: UserInfo) {
+        binding.focusButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                addFocus(binding, buttonView, item, isChecked)
+            }
+        }
+    }
+
+    /**
+     * 请求失败时 把关注按钮恢复到切换之前的状态
+     */
+    private fun undoFocus(binding: UserItemViewBinding, buttonView: CompoundButton, item: UserInfo, isChecked: Boolean) {
+        // The row may show another user by now, or the button may have been toggled again.
+        if (binding.userInfo !== item || buttonView.isChecked != isChecked) {
+            return
+        }
+        // Without the listener, a finger resting on the button cannot trigger a new request.
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = !isChecked
+        buttonView.setText(if (isChecked) R.string.user_add_focus else R.string.user_has_focused)
+        listenToFocusButton(binding, item)
+    }
+
+    /**
      * 关注视图中的关注按钮
      */
-    private fun addFocus(buttonView: CompoundButton, item: UserInfo, isChecked: Boolean) {
+    private fun addFocus(binding: UserItemViewBinding, buttonView: CompoundButton, item: UserInfo, isChecked: Boolean) {
         if (isChecked) {
             buttonView.setText(R.string.user_has_focused)
         } else {
@@ -75,9 +99,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val flow =
                 userRepository.focus(item.ucode ?: 0, isChecked)
-            // flowOn moves upstream work to the main dispatcher; the empty collect only runs the
-            // request and drops each value.
-            flow.flowOn(Dispatchers.Main).collect { }
+            // flowOn moves upstream work to the main dispatcher, so catch has to stay above it for
+            // undoFocus to touch the views. The empty collect only runs the request and drops
+            // each value.
+            flow.catch { undoFocus(binding, buttonView, item, isChecked) }
+                .flowOn(Dispatchers.Main)
+                .collect { }
         }
     }
 
